Saving a null config writes the text "null" under the config key. Reading it back then yields no config, so every config-based getter throws a NullPointerException, both right away and on every later launch. A stored config that is cut off or damaged is worse: the read throws a parse error wherever the config is first needed. The stored home tabs fail the same way on damaged text. Unusable stored data should count as "nothing saved", giving an empty config and no tabs instead of crashing. Intact data should behave exactly as it does now.

The loading path in getBasicDataConfigBean distinguishes only two cases today. If the meta value is empty, it returns a fresh BasicDataConfigBean without caching it. Otherwise it calls JSON.parseObject and caches whatever comes back. The second branch assumes that any non-empty text is a valid config object. The save path makes that assumption false.

saveBasicDataConfig stores JSON.toJSONString(basicDataConfigBean) before it checks for null. Its own comment says a null config is stored on purpose. fastjson serializes null as the four-character text null, which is not empty. On the next read that text takes the parse branch. parseObject returns null for it rather than throwing, so the field is set to null and the method returns null.

The same call also sets the in-memory copy to null, so the failure begins immediately rather than only at the next launch. Callers everywhere dereference the result without checking. The Kotlin Dora configuration reads basicDataConfigBean.is_open_dora_ai. The short video screen reads course_sharding_icon. getCourseConfig passes the result through toJSONString and parseObject again, which turns it back into null. Its older getters, such as the booking-course url, then dereference that null.

The second weakness is text that does not parse. Examples are a value cut short by an interrupted write, or text left over from an incompatible format. parseObject throws a JSONException in that case. Nothing in this path catches it, so the exception escapes from whichever getter happens to load the config first. getHomeCampusesTabs has the same gap: a non-empty value goes straight into JSON.parseArray.

Two concrete inputs show the difference. First, suppose the stored value is the text null and nothing is in memory. Today the call returns null, and the Dora check crashes on the property access. With the fix, the parse returns null, which now counts as nothing usable, so the caller gets a fresh empty bean. Second, suppose the stored value is a truncated object such as {"web_domain": with nothing after the colon. Today the call throws from parseObject. With the fix, the exception is caught, the result is treated as nothing usable, and the caller again gets an empty bean, whose fields hold their defaults.

I want getBasicDataConfigBean to keep one simple rule: it never returns null, and it caches only a config that was really parsed. The empty-value branch already follows the right policy: hand out a new empty bean and do not cache it, so a config saved later is still picked up. The fix applies that same policy to the null-text and unparseable cases. I am moving the parsing into a small private static helper. It returns the parsed bean, or null for empty text, for the text null, and for a JSONException. The public method then needs only one null check. If the check fails, it returns a fresh bean. Otherwise it caches and returns the parsed one.

I considered changing saveBasicDataConfig so that it skips writing when given null, or writes an empty string instead. Either option changes what ends up in storage. Installs already in the field may hold the text null, and only the read side can handle those. The comment in the save method also states that a null config is deliberately written so the next launch sees the same state. So I keep the write exactly as it is and only correct the comment: the text null is now read back as "no config".

I also considered clearing the key after a failed parse. That would spare later calls from re-reading and re-parsing bad text. However, it means writing to storage from a getter, and a later saveBasicDataConfig overwrites the value anyway. The repeated read costs the same read as the empty-value path today, plus a failed parse, so I accept it.

I catch JSONException specifically, not Exception. fastjson reports syntax errors and type mismatches as that exception, and a broader catch could hide real programming errors in the bean classes. This requires importing com.alibaba.fastjson.JSONException. That is the same library the file already uses for JSON. The helper is private and static because it touches no instance state. It also does not need the lock, since the synchronized getter is its only caller.

getCourseConfig needs no code change. After the fix, getBasicDataConfigBean always returns a bean, so toJSONString always produces an object. The parse into CourseConfigBean therefore yields an object, and the older getters always have something to read. When nothing usable is stored, every field simply keeps its default. I am adding that to its comment. The existing null check on courseConfig stays, because it costs nothing and still guards the category_list branch.

For getHomeCampusesTabs the agreed meaning of "nothing here" is already null, and its comment says so. Unparseable text should give that same null rather than an exception. I restructure the method to return null early on empty text and wrap parseArray in the same catch. The save side writes this key only for a non-empty list, so the text null cannot appear there; only damaged text can. A valid stored list parses exactly as before.

Nothing changes for well-formed data. A valid stored object is parsed once, cached, and returned on every later call, just as today. A valid tabs array parses into the same list. The public signatures, the meta keys, and the stored format all stay the same. The only caller-visible changes are that getBasicDataConfigBean no longer returns null and no longer throws on bad stored text, and that getHomeCampusesTabs returns null instead of throwing. The class header comment describes how loading works, so I update it to mention the fallback to an empty config.

Tests should pin down several cases. First, after saveBasicDataConfig(null), getBasicDataConfigBean returns a non-null bean. Second, with the text null stored under the config key and nothing in memory, the result is non-null and two calls return different instances, which shows it is not cached. Third, with truncated text under the config key, the call neither throws nor returns null. Fourth, a later save with a real config is returned by the next call. Fifth, a valid stored config is still returned as the same cached instance on repeated calls. Sixth, getCourseConfig does not fail after a null save. Finally, getHomeCampusesTabs returns null for damaged text and still parses a valid array. The test host already resets the singleton's instance field between screens, so these cases can start from a clean manager.

@@ -2,7 +2,9 @@
  * Holds the app configuration sent by the server and turns its fields into the urls, texts and
  * flags the screens use. saveBasicDataConfig writes the whole config, and the home tabs
  * separately, to the meta table and keeps the object in memory. getBasicDataConfigBean reads the
- * config back lazily from the same key when nothing is in memory. Most getters read one field;
+ * config back lazily from the same key when nothing is in memory; when nothing usable is stored
+ * there (an empty value, the text null left by saving a null config, or text that does not parse)
+ * it hands out a fresh empty config instead of null. Most getters read one field;
  * some fill in a fallback url when the field is empty, and some add query values through
  * StringUtil.replaceUrlQuery. The older course fields are reached through getCourseConfig, which
  * re-reads the same config as a CourseConfigBean.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenrelin.ahaschool.R;
 import com.zenrelin.ahaschool.basic.business.course.bean.AgeCategoryBean;
 import com.zenrelin.ahaschool.basic.business.course.bean.BasicDataConfigBean;
@@ -67,7 +70,8 @@
 
     public void saveBasicDataConfig(final BasicDataConfigBean basicDataConfigBean) {
         // The whole config is stored, even when it is null, before the memory copy changes, so the
-        // next launch reads the same value back.
+        // next launch reads the same value back. A null config is stored as the text null, which
+        // getBasicDataConfigBean reads back as no config and answers with a fresh empty one.
         MetaTableManager.update("meta_basic_config_data7.7.6+", JSON.toJSONString(basicDataConfigBean));
         // The home tabs go under their own key only when the list is non-empty. An empty or
         // missing list leaves the tabs saved earlier in place for getHomeCampusesTabs.
@@ -84,7 +88,9 @@
     public static CourseConfigBean getCourseConfig() {
         // Round-trips through JSON: fields of the basic config whose names match CourseConfigBean
         // fields are copied, and the rest keep their defaults. Each call builds a new object, so
-        // changes made to the result are not kept.
+        // changes made to the result are not kept. getBasicDataConfigBean never gives null, so the
+        // text parsed here is always an object and the older getters always have a config to read;
+        // with nothing usable stored, every field keeps its default.
         CourseConfigBean courseConfig = JSON.parseObject(JSON.toJSONString(getInstance().getBasicDataConfigBean()), CourseConfigBean.class);
         if (courseConfig != null && courseConfig.category_list != null) {
             // sort_list is rebuilt from category_list on each call. For example, a category with
@@ -137,16 +143,34 @@
         // Lazy load. The method is synchronized, so while the memory copy stays set it is parsed
         // from storage at most once.
         if (basicDataConfigBean == null) {
-            String basicDataConfig = MetaTableManager.getValueByKey("meta_basic_config_data7.7.6+");
-            if (TextUtils.isEmpty(basicDataConfig)) {
-                // An empty stored value yields a fresh empty bean that is not cached, so a config
-                // saved later is still picked up on the next call.
+            BasicDataConfigBean storedConfig = parseStoredBasicDataConfig(MetaTableManager.getValueByKey("meta_basic_config_data7.7.6+"));
+            if (storedConfig == null) {
+                // Nothing usable is stored: a fresh empty bean is returned and not cached, so a
+                // config saved later is still picked up on the next call, and callers never get
+                // null.
                 return new BasicDataConfigBean();
-            } else {
-                basicDataConfigBean = JSON.parseObject(basicDataConfig, BasicDataConfigBean.class);
             }
+            basicDataConfigBean = storedConfig;
         }
         return basicDataConfigBean;
+    }
+
+    /**
+     * The config stored under the meta key, or null when there is none that can be used: an empty
+     * value, the text null that saving a null config leaves behind, or text that does not parse as
+     * a config object.
+     */
+    private static BasicDataConfigBean parseStoredBasicDataConfig(final String basicDataConfig) {
+        if (TextUtils.isEmpty(basicDataConfig)) {
+            return null;
+        }
+        try {
+            // parseObject gives null for the text null rather than throwing.
+            return JSON.parseObject(basicDataConfig, BasicDataConfigBean.class);
+        } catch (JSONException e) {
+            // A cut-off or damaged value counts as nothing stored; a later save overwrites it.
+            return null;
+        }
     }
 
     public String getCustomerServiceUrl() {
@@ -369,11 +393,14 @@
     public List<HomeTabBean> getHomeCampusesTabs() {
         String jsonString = MetaTableManager.getValueByKey("meta_home_campuses_tab_config");
         // Reads its own key, written by saveBasicDataConfig, rather than the in-memory config. It
-        // returns null when nothing was ever saved there.
-        if (!TextUtils.isEmpty(jsonString)) {
-            List<HomeTabBean> list = JSON.parseArray(jsonString, HomeTabBean.class);
-            return list;
-        } else {
+        // returns null when nothing was ever saved there, and also when the stored text does not
+        // parse as a list of tabs, the same as if nothing were saved.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(jsonString, HomeTabBean.class);
+        } catch (JSONException e) {
             return null;
         }
     }
